The dropdown's choice list can report a row count that its loaded texts do not back. A negative item count is passed on as is, a count changed after loading promises rows without text, and loading again keeps showing the old choices. Rows should always match the most recently loaded choices, with an attached list refreshed on reload. A changed count should take effect only at the next load.

The adapter keeps two separate ideas of how many rows there are. loadItems appends one string per index up to itemCount into items, while getCount returns itemCount directly. The two agree after exactly one load with a non-negative count that nobody touches afterwards. The comment in loadItems already admits the weak spot: a second call appends another set, and only the first one is shown.

Three inputs bring this out. With itemCount at -1, the loop never runs, so items stays empty, yet getCount answers -1, which is no sensible row count for a list. With three strings loaded and itemCount then raised to 5, getCount answers 5 while items still holds 3; a row that looks up its text by position would probably run past the end. And if the engine first returns A, B, C and later D, E, F, a second load leaves six entries with a count of 3, so the list still offers A, B, C.

I want the loaded strings to be the only source of the row count, so getCount returns items.size(). Clamping itemCount to zero would deal with the negative case alone and leave the other two open. For repeated loading, I gather the strings in a local list and then replace the contents of items. Clearing first and filling directly would be shorter, but an engine call that failed halfway would leave a partial set. Because items is public, I keep the same list object and change only what it holds. Once a reload can change the rows, an attached list has to be told, so loadItems finishes with notifyDataSetChanged.

Under the new lines, a count of -1 gives zero rows. Three loaded strings give 3 even if itemCount becomes 5, and the next loadItems moves the answer to 5. The A, B, C then D, E, F case ends with three entries, D, E, F. A single load with a valid count yields the same strings in the same order and the same row count as today. The rule for a missing engine interface also stays: each entry is an empty string. One consequence is that a reload without the interface now blanks the rows instead of leaving the earlier texts on show, which seems right for a fresh load. Since reloading now notifies the list, it belongs on the UI thread; whether anything calls it from elsewhere still has to be checked.

A test should pin down the count of zero for a negative itemCount, the count staying at 3 after itemCount alone changes, and the replaced texts after a second load. It should also register a data set observer and expect one notification per reload, and confirm that a single ordinary load keeps the engine's order.

@@ -123,22 +123,32 @@
 		}
 
 		public final void loadItems(){
-			// Exactly itemCount strings are appended. With no engine interface, each entry is an
-			// empty string, so the row count still matches getCount. A second call appends another
-			// itemCount entries, but only the first set is shown.
+			// One string is fetched per item. With no engine interface, each entry is an empty
+			// string. A zero or negative itemCount gives an empty list.
+			List<String> loaded = new ArrayList<String>();
 			for(int i = 0; i < itemCount; i++){
 				String contents = "";
 
 				if (evInterface != null)
 					contents = evInterface.IGetPDFListWidgetString(annotId, i);
 
-				items.add(contents);
+				loaded.add(contents);
 			}
+
+			// The new set replaces the one from an earlier call only after every string has been
+			// fetched, so items never holds a mix of two loads.
+			items.clear();
+			items.addAll(loaded);
+
+			// An attached list must hear about the new rows, as their number may have changed.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return itemCount;
+			// Counts the loaded strings rather than itemCount, which may be negative or may have
+			// changed since the last loadItems call. Every reported row therefore has a text.
+			return items.size();
 		}
 
 		@Override
